The main screen forgets which list the user was looking at whenever the activity is recreated. Rotating the device, or returning after the system has killed the process, puts the screen back on the list named in the launching intent, or on list 1 if there was none. Any moves made with the arrows or by tapping a zone of the camper van image are lost. The list on show should survive recreation so the user lands back where they were. A fresh launch, including the return from the list screen, should still open the list it asks for.

Today `currentList` starts at 1. In `onCreate` it is overwritten only by the "list" string extra of the launching intent, parsed with `Integer.parseInt`. After that, `nextList` and the caravan zone handler change the field in memory and call `updateViews`, but nothing writes it anywhere except the "list" extra handed to ListActivity. When Android destroys and recreates the activity for a configuration change, the intent stays the original one, so `onCreate` reads the same extra again.

Here is an example. The screen is launched with "list" set to "3", the user taps the right arrow twice to reach list 5, and then rotates the phone. Under the present lines the new instance parses "3" and draws list 3. If the screen was launched without the extra, it shows list 1. Either way the user's navigation is lost. The cause is simply that the one piece of view state this activity owns is never put into the saved instance state.

The fix that fits the platform is the standard pair: save the value in `onSaveInstanceState` and read it back from the `savedInstanceState` bundle in `onCreate`. Everything else the screen shows can be rebuilt already. The user comes from the intent, the weights are recomputed from `settingsManager` on every `updateWeightView`, and the menus are generated anew. So only the list number needs saving. I store it as an int under a private key constant kept next to the field. The key lives only in the runtime bundle, so no stored format or server contract is involved.

I considered writing the number back into the intent, with `setIntent` or by changing its extras. That would also survive rotation. But it muddles the meaning of the extra, which the list screen uses to send the user back to a particular list. It also hides the state in an odd place. Persisting it in preferences is another option, but that would make the choice outlive the session and override what callers ask for on a fresh launch, which is not wanted.

The order of precedence matters. The intent extra is still parsed first, exactly as now, including the existing behaviour that a non-numeric extra throws. Then, only when `savedInstanceState` is not null, the saved value replaces it. A brand-new launch has a null bundle, so the intent wins. That covers the launcher path and the way the list screen returns here through `CommonTools.goToActivityWithUserAndExtras` with a "list" extra, which starts a fresh activity. A recreated instance has a bundle, so the user's last list wins over the original extra.

The restored value needs a guard. `Bundle.getInt` with a default of 0 returns 0 when the key is absent, for instance if the bundle came from some other save path. Nothing should ever put a number outside 1 to `C.MAX_LISTS` there, but `updateViews` turns the number into image, icon and title lookups, so an out-of-range value should not reach it. I add a small private check, `isValidListNumber`, that accepts 1 through `C.MAX_LISTS` inclusive. An invalid saved value is ignored and leaves whatever the intent gave. I apply the check only to the restored value, not to the intent extra. The task does not ask to change how bad extras behave, and callers passing good extras get exactly what they get today.

Running the earlier example through the new lines: launched with "3", moved to 5, rotated. `onSaveInstanceState` puts 5 into the bundle. The new `onCreate` parses "3", sees a non-null bundle holding 5, which passes the check, sets `currentList` to 5, and `updateViews` later in `onCreate` draws list 5. In a second case, a fresh launch without the extra, the bundle is null, so `currentList` stays 1 as before.

Some things stay untouched. `nextList` and the zone handler keep working on the field directly, so they need no change, and whatever they set is what gets saved. The call to `super.onSaveInstanceState` comes first so the base classes still save view hierarchy state. `ActivityBase` probably does not make that method final, but that still has to be checked when building. The field's doc comment and the class header comment both describe where the list number comes from, so I extend them to mention that it is kept across recreation. Otherwise they would read as if the intent were the only source.

A test should pin down three cases, probably as an instrumented test driving recreation. First, after navigating away from the intent's list and recreating, the title and image match the navigated list. Second, a fresh launch with a "list" extra still shows that list. Third, a bundle carrying 0 or a number above `C.MAX_LISTS` falls back to the intent's list rather than reaching the drawable lookups.

@@ -8,7 +8,8 @@
  * weight label and a popup. A Play Billing client is set up only for users without the purchase
  * marker; it loads one in-app product and enables the no-ads button, and an acknowledged purchase
  * writes the marker into the user and saves it. Popup menus open the backup, restore, settings and
- * info dialogs, and the sharing callback sends the backup code.
+ * info dialogs, and the sharing callback sends the backup code. The list on show is kept in the
+ * saved instance state, so a rotation or a process restart brings back the same list.
  */
 package com.meltenia.mycampervan.activities;
 
@@ -77,9 +78,14 @@
     private User myUser;
     /**
      * Number of the list on show, from 1 to C.MAX_LISTS; its string form picks the image, icon and
-     * title in updateViews and becomes the "list" extra handed to ListActivity.
+     * title in updateViews and becomes the "list" extra handed to ListActivity. It is saved under
+     * STATE_CURRENT_LIST so a recreated activity shows the list the user had moved to.
      */
     private int currentList = 1;
+    /**
+     * Saved instance state key holding currentList across recreation.
+     */
+    private static final String STATE_CURRENT_LIST = "currentList";
     private TextView textViewTitleList;
     private ImageView imageViewLeft;
     private ImageView imageViewRight;
@@ -143,6 +149,14 @@
         String list = getIntent().getStringExtra("list");
         if (list != null) {
             currentList = Integer.parseInt(list);
+        }
+        // After a rotation or a process restart the list the user had moved to wins over the one
+        // the intent asked for; a missing or out-of-range saved value is ignored.
+        if (savedInstanceState != null) {
+            int savedList = savedInstanceState.getInt(STATE_CURRENT_LIST, 0);
+            if (isValidListNumber(savedList)) {
+                currentList = savedList;
+            }
         }
         if (myUser == null) {
             ErrorController.showError(this, ErrorController.ErrorType.GENERIC_ERROR);
@@ -502,6 +516,13 @@
     }
 
     /**
+     * True for a list number that updateViews can draw, from 1 to C.MAX_LISTS inclusive.
+     */
+    private boolean isValidListNumber(int listNumber) {
+        return listNumber >= 1 && listNumber <= C.MAX_LISTS;
+    }
+
+    /**
      * Recomputes from the user and current settings on each call; the settings dialog's dismissal
      * calls it so new weights show at once.
      */
@@ -546,6 +567,13 @@
         // Root content layout found in onCreate and handed to ActivityBase through this override;
         // it is null until setContentView and the lookup have run.
         return this.mainContent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the list number is kept; the user, weights and menus are rebuilt in onCreate.
+        outState.putInt(STATE_CURRENT_LIST, currentList);
     }
 
     @Override
